Pulling a release that has already been announced leaves the updater in a bad state. Suppose version 16 was announced and the manifest now falls back to 15. The notification for 16 stays up, and its link asks for a build the server no longer offers. Version 15 is never announced, because 16 is recorded as already announced. The same stale record also suppresses any later release at or below the withdrawn one. When the manifest names a lower version than the one last announced, the stale notification should go away, and the version actually offered should be announced.

The updater remembers the last release it announced as a long under "notified-version" in the "app-updates" preferences. notifyOnce compares that record with `>=`, so a stored 15 suppresses 15 and everything below it. That comparison assumes version codes in the manifest only ever go up. Nothing on the client enforces this, and a release server can withdraw a broken build by putting the previous one back into the manifest.

Take an example. The installed code is 14, the stored record is 16, and the notification for 16 is still showing. A fresh manifest then names versionCode 15. onResponse builds Update(15) because 15 > 14, and accept sets available to it and calls notifyOnce. notifyOnce reads 16 >= 15 and returns without doing anything. The net result is that available() reports "15", but the notification on screen still says 16. Tapping it opens a download URI with versionCode=16, which the server no longer offers.

Now suppose the manifest drops all the way back to 14, the installed code. Update is null, so accept cancels notification 42, and that part is correct. But the record stays at 16. When 15 is published later, it is silently suppressed, and so is a re-release of 16. The user is never told about either one.

The root cause is that nothing reconciles the stored record with what the manifest now says. accept is the only place that sees a completed, validated manifest. However, it only receives the Update, which is null whenever the remote version is not newer than the installed one. So accept cannot tell "nothing newer than installed" apart from "the announced release was withdrawn". It needs the remote version code itself, so I will pass `remote` through as an extra argument. accept is private and called only from the OkHttp callback, so changing its signature touches no callers elsewhere.

With remote available, the rule is simple. If the stored record is greater than remote, the announced release is gone. I remove the record and cancel NOTIFICATION. Then the existing path runs. If there is no update, the cancel is all that is needed. If there is one, notifyOnce now reads 0 for the record and posts the offered version. Since it posts under the same notification id, it replaces whatever was showing, and it records the new code only after posting, as before.

I considered lowering the record to remote instead of removing it. That would leave Update(15) suppressed in the first example, because 15 >= 15. The user would be left with no notification at all for a build they are actually being offered, which is worse than announcing it. Setting the record to remote - 1 would work numerically, but it encodes a fake announcement in saved data. Removing the key keeps the stored format exactly as it is: the same name, and a long when present. Code that reads it with a default of 0 already handles the missing case.

A second alternative is to tighten notifyOnce to an equality test, so that any different version is announced. That would re-announce an older version every time the manifest and the record disagree for any reason. It would also break the documented "15 and below" behaviour that the comment in notifyOnce relies on. Keeping the `>=` test and fixing the record in accept leaves notifyOnce's rule intact.

Edge cases. remote is already rejected when it is not positive, so with the default record of 0 the condition `record > remote` never fires on a fresh install. When the record equals remote, nothing changes. That is the normal case after an announcement, including the hourly re-checks. If the user has already installed the withdrawn build, say installed 16 and manifest 15, the record is cleared and the notification is cancelled. Update is null because 15 is not above 16, so nothing is posted. A later 17 would be announced anyway, so clearing the record costs nothing.

The explicit cancel matters when update is non-null but notifyOnce returns early. This happens when notifications are disabled, the permission is missing on API 33 and later, or the channel is switched off. In those cases the stale notification would otherwise survive if notifications are later re-enabled. The retry path is untouched: a failed or rejected manifest says nothing about withdrawal, so the record is only reconciled after a manifest that passed every check in onResponse.

SharedPreferences.apply() updates the in-memory map before it writes to disk. So notifyOnce, called right after on the same thread inside the synchronized accept, reads the removed key as 0. check() also calls notifyOnce under the class lock, so the two cannot interleave around the record. Because the preference file name and key are now used in both accept and notifyOnce, I am moving them into constants next to CHANNEL. Their string values stay exactly the same, so saved data keeps working.

There is one trade-off. A manifest that alternates between two versions would cancel and re-announce each time the value drops. Redirects are not followed and the request goes to a single origin with FORCE_NETWORK, so such flapping probably means the server really did change its mind. Announcing the version actually offered is still the right response. The class comment says each release is announced once; I will extend it to say that a withdrawn release's record and notification are dropped. I will also extend the comment at the accept call to explain why remote travels with a null update.

For tests, the existing suite already drives checks through a fake server behind CLIENT and reads available().version. One new case should serve a manifest for 16 and assert that the posted notification links versionCode=16. It should then serve 15 after the interval and assert that the notification now carries versionCode=15 and that "notified-version" is 15. A second case should go from 16 to a manifest naming the installed version and assert that the notification is cancelled and the key is absent. It should then serve 15 and check that it is announced.

@@ -5,7 +5,9 @@
  * in one of two calls: retry, which allows another attempt five minutes later, or accept, which
  * waits an hour and publishes the result. The class lock guards checking and nextCheck, while
  * available is volatile so available() reads it without locking. notifyOnce stores the announced
- * version code so each release is announced once.
+ * version code so each release is announced once. When a manifest later names a lower version
+ * code than the stored one, that release was withdrawn: accept drops the record and cancels its
+ * notification, so the version now offered gets announced instead.
  */
 package online.jalvafen.satellite;
 
@@ -72,6 +74,8 @@
   private static final long MAX_MANIFEST_BYTES = 4096L;
   private static final int NOTIFICATION = 42;
   private static final String CHANNEL = "app_updates";
+  private static final String PREFERENCES = "app-updates";
+  private static final String NOTIFIED_VERSION = "notified-version";
   /**
    * Redirects are not followed, so a 3xx answer counts as unsuccessful and leads to retry.
    */
@@ -141,8 +145,9 @@
               ? new Update(remote, remoteVersion)
               : null;
           // Also runs with null, so a notification for a release that is no longer newer gets
-          // cancelled.
-          accept(app, update);
+          // cancelled. remote goes along even when no update results, because a manifest naming a
+          // lower version than the one announced earlier means that release was withdrawn.
+          accept(app, remote, update);
         } catch (IOException | JSONException ignored) {
           retry();
         }
@@ -155,17 +160,25 @@
     nextCheck = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
   }
 
-  private static synchronized void accept(Context context, Update update) {
+  private static synchronized void accept(Context context, long remote, Update update) {
     checking = false;
     // A completed check, with or without an update, waits an hour, far longer than the five
     // minutes after a failure.
     nextCheck = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
     available = update;
-    if (update == null) {
-      context.getSystemService(NotificationManager.class).cancel(NOTIFICATION);
-    } else {
-      notifyOnce(context, update);
-    }
+    var notifications = context.getSystemService(NotificationManager.class);
+    var preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    // A stored 16 with a manifest naming 15, for example, means 16 was withdrawn: its notification
+    // links to a build that is no longer offered, and its record would suppress 15. Both go, so
+    // notifyOnce below announces 15. apply() updates the in-memory value at once, so notifyOnce
+    // already reads the removed record. remote is always positive here, so the default 0 never
+    // counts as withdrawn.
+    var withdrawn = preferences.getLong(NOTIFIED_VERSION, 0) > remote;
+    if (withdrawn) preferences.edit().remove(NOTIFIED_VERSION).apply();
+    // Cancelled even when an update follows, because notifyOnce may return early without posting
+    // and the withdrawn notification must not stay behind.
+    if (update == null || withdrawn) notifications.cancel(NOTIFICATION);
+    if (update != null) notifyOnce(context, update);
   }
 
   private static void notifyOnce(Context context, Update update) {
@@ -176,9 +189,10 @@
         || Build.VERSION.SDK_INT >= 33
             && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
-    var preferences = context.getSharedPreferences("app-updates", Context.MODE_PRIVATE);
-    // A stored 15, for example, suppresses versions 15 and below, while 16 is announced.
-    if (preferences.getLong("notified-version", 0) >= update.versionCode) return;
+    var preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    // A stored 15, for example, suppresses versions 15 and below, while 16 is announced. accept
+    // removes the record first when the manifest has fallen below it.
+    if (preferences.getLong(NOTIFIED_VERSION, 0) >= update.versionCode) return;
     var persian = Locale.getDefault().getLanguage().equals("fa");
     // Creating a channel that already exists keeps any importance the user set, so the check below
     // sees the user's choice. The Persian texts are used only when the default locale language is
@@ -208,7 +222,7 @@
         .build());
     // Recorded only after posting, so every early return above leaves the version eligible on
     // later checks.
-    preferences.edit().putLong("notified-version", update.versionCode).apply();
+    preferences.edit().putLong(NOTIFIED_VERSION, update.versionCode).apply();
   }
 
   private ReleaseUpdates() {}
